The test harness makes every caller number its jobs by hand, and runSession stops at the first missing job number. A skipped number silently drops every later job from the session. A reused number quietly merges two jobs, leaving the first one's extra properties behind. Both mistakes can still let a test pass. An odd count of name/value pairs fails only after half a job is already set. Jobs should be numbered in the order they are added, bad property lists should fail up front, and one case should prove that every job of a multi-job session is applied.

The helper job(int number, String kind, String id, String version, String... properties) turns its arguments into session entries under the prefix "job." + number + ".". It sets kind, id, name, version and a default post.session.bundles, then copies each name and value pair as a job property. Its own comment states the rule callers must follow: runSession stops at the first missing job.N.kind, so numbers must run from 1 without gaps. After the session, run(String kind) removes every key that starts with "job." and leaves the profile keys in place.

Nothing enforces the numbering rule. Every test passes literal numbers, and jobChecksDecideWhatIsRemovedAndWritten reuses 1 and 2 across three sessions. Suppose a later case writes job(1, ...) and then job(3, ...). The session then holds job.1.* and job.3.*, runSession finds no job.2.kind, and the third job never runs. An assertion such as assertEquals(installed, registry()) would still pass, because the job that was meant to be ignored is in fact never seen. The harness can turn a mistake into a false green.

Reusing a number inside one session is just as quiet. Take job(1, "modify", "com.example.web", "2.1.3", "vendor.name", "Other") followed by job(1, "install", "com.example.web", "2.1.3") before a single run. The second call overwrites kind, id, name, version and the bundle list. It never touches job.1.property.vendor.name, so the install silently inherits "Other" as its vendor. The session then sees one job instead of two, and one of them carries a stray property.

The numbers carry no information. Every test passes them in ascending order starting from 1, and run() clears them, so the only correct value is always "one more than the last job added in this session". I want job() to work that out itself. A field holds the next number, job() uses it and increments it, and run() sets it back to 1 once it has dropped the job keys. JUnit Jupiter creates a new test instance for each test method by default, so each test starts at 1 without any extra setup.

The code suggests a lighter alternative: keep the explicit number and have job() throw when it is not the expected next one. That catches gaps and repeats, but every call site keeps a redundant argument that has only one legal value. I would rather remove the chance of error than report it. The numbered signature has no other users. It is private to this test class, so every call site can simply drop its first argument.

The odd-count case is related. Today the comment says "an odd count reads past the end". That is true: the loop reads properties[index + 1] and throws ArrayIndexOutOfBoundsException. By then kind, id, name, version, the default bundle list and any earlier pairs are already in the session. With automatic numbering it would be worse if the counter had already advanced, because the next job would land one number too far and open a gap. So job() checks properties.length % 2 before it sets anything or takes a number. On failure it throws IllegalArgumentException with the offending values listed through List.of, which the file already imports. The stale comment inside the loop goes away because the check now handles that case.

The rule that a post.session.bundles pair replaces the default still holds. The default is still set before the loop, and only the key prefix changes, so the comment about that stays true.

Several comments describe the numbering and need updating. The file header says tests add numbered jobs with job(). The javadoc of job() speaks of "job number". The comment inside job() tells callers that numbers must run from 1 without gaps. The javadoc of run() should say that it restarts the numbering. In jobChecksDecideWhatIsRemovedAndWritten, a comment refers to "job 2". Once numbers disappear from the call sites, that should read "the second job", which names the same call because it is still added second.

Every test changes in the same mechanical way: job(1, "install", ...) becomes job("install", ...), and job(2, ...) becomes job(...) on the next line. The order of calls in each test already matches the numbers they passed, so each session receives exactly the keys it receives today. For example, the first session of installWritesOneKeyPerOfferingInTheProfilesView still produces job.1 for com.example.web, with vendor.name "Example Corp", and job.2 for com.example.tools. Its later 32-bit session still produces a single job.1. No assertion changes, and none is loosened.

I also want a case that depends on the new numbering reaching past two jobs. No current test runs three jobs in one session. In the new case, web is installed with vendor.name "Example Corp", then com.example.web2 at 1.0 and com.example.tools at 8.5.12, in a single install session. The counts are already known from the other tests. Web with that vendor gave 11 values under WEB in the first test. Web2 with default properties gave 14 in uninstallRemovesOnlyItsOwnKey. Tools with default properties gave 14 in the first test. If numbering ever produced a gap, at least one of those counts would be zero.

The same case then runs a second session and checks that the counter really restarts. It removes profile.offering.com.example.tools, as uninstallRemovesOnlyItsOwnKey does for web, adds one uninstall job for tools and runs it. If run() failed to reset the counter, that job would become job.4, runSession would stop at the missing job.1.kind, and the tools key would survive. The expected result is zero lines under TOOLS and still 11 under WEB, which shows the uninstall touched only its own key.

Edge cases are few. A call with no extra properties has length 0, which is even and passes. A test that calls job() and never runs a session leaves the counter raised, but the instance is discarded afterwards. If runSession itself throws, run() never resets the counter, but the test has already failed at that point. I place the reset after the removeIf so that the comment about carrying the profile over stays next to the line it describes.

I do not add a test that calls job() with an odd count and expects the exception. That would only test the harness itself. The guard exists so that a future mistake fails loudly at the call, not halfway through building a job.

Taken together, job keys come out the same for every existing test, and those tests assert exactly what they did before. The one new case pins down that a three-job session writes all three keys and that the next session starts from job 1 again.

@@ -2,9 +2,9 @@
  * Runs WinUninstallRegistry through ExampleHost.runSession and then asserts on the lines of the
  * text registry that PlatformOperationsProvider keeps in a temporary folder. setUp builds profile
  * Web holding three offerings and snapshots the system properties, which the test may change; they
- * are restored after each test. Each test adds numbered jobs with job(), and run() drops them
- * after the session. The profile entries stay, so one test can run several sessions against the
- * same registry file.
+ * are restored after each test. Each test adds jobs with job(), which numbers them from 1 in the
+ * order they are added, and run() drops them after the session and starts the numbering again. The
+ * profile entries stay, so one test can run several sessions against the same registry file.
  */
 package com.ibm.imcc.win.uninstall.registry;
 
@@ -56,6 +56,11 @@
 	private Properties savedSystemProperties;
 
 	private final Properties session = new Properties();
+
+	/**
+	 * Number job() gives the next job; run() sets it back to 1 once the session is over.
+	 */
+	private int nextJob = 1;
 
 	@BeforeAll
 	static void startPlatform() throws Exception {
@@ -91,8 +96,8 @@
 
 	@Test
 	void installWritesOneKeyPerOfferingInTheProfilesView() throws IOException {
-		job(1, "install", "com.example.web", "2.1.3", "vendor.name", "Example Corp");
-		job(2, "install", "com.example.tools", "8.5.12");
+		job("install", "com.example.web", "2.1.3", "vendor.name", "Example Corp");
+		job("install", "com.example.tools", "8.5.12");
 		assertTrue(run("install").isOK());
 		List<String> registry = registry();
 		assertEquals(11, count(registry, WEB));
@@ -108,9 +113,31 @@
 		// The same job in a 32-bit profile is expected under the "32 " view. The earlier 64-bit
 		// lines stay in the file.
 		session.setProperty("profile.64bit", "false");
-		job(1, "install", "com.example.web", "2.1.3");
+		job("install", "com.example.web", "2.1.3");
 		run("install");
 		assertTrue(registry().contains("32 " + KEY + "com.example.web\\DisplayName reg_sz com.example.web (Web)"));
+	}
+
+	@Test
+	void everyJobOfOneSessionIsWritten() throws IOException {
+		// Three jobs in one session; each is expected to get its own key, with the same counts as
+		// when the offerings are installed on their own.
+		job("install", "com.example.web", "2.1.3", "vendor.name", "Example Corp");
+		job("install", "com.example.web2", "1.0");
+		job("install", "com.example.tools", "8.5.12");
+		assertTrue(run("install").isOK());
+		List<String> registry = registry();
+		assertEquals(11, count(registry, WEB));
+		assertEquals(14, count(registry, "64 " + KEY + "com.example.web2\\"));
+		assertEquals(14, count(registry, TOOLS));
+
+		// The next session numbers its jobs from 1 again, so its single uninstall is reached.
+		session.remove("profile.offering.com.example.tools");
+		job("uninstall", "com.example.tools", "8.5.12");
+		assertTrue(run("uninstall").isOK());
+		registry = registry();
+		assertEquals(0, count(registry, TOOLS));
+		assertEquals(11, count(registry, WEB));
 	}
 
 	@Test
@@ -119,7 +146,7 @@
 		// The surrounding spaces are expected to be trimmed, since the key holds "_beta" right
 		// after the plug-in segment.
 		System.setProperty(WinUninstallRegistry.CIC_BETA, " _beta ");
-		job(1, "install", "com.example.web", "2.1.3");
+		job("install", "com.example.web", "2.1.3");
 		run("install");
 		assertTrue(registry().contains("64 HKCU\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\"
 				+ "IBMIM_win.uninstall.registry_beta_Web_com.example.web\\DisplayVersion reg_sz 2.1.3"));
@@ -129,7 +156,7 @@
 	void overridePropertiesReplaceDefaultsAndAddValues() throws IOException {
 		// The lowercase "helplink" is expected to replace HelpLink, and the unknown "Custom" is
 		// added as reg_sz. That gives 14 + 1 = 15 values.
-		job(1, "install", "com.example.tools", "8.5.12", "win.uninstall.registry.helplink", "http://example.com/help",
+		job("install", "com.example.tools", "8.5.12", "win.uninstall.registry.helplink", "http://example.com/help",
 				"win.uninstall.registry.Custom", "extra");
 		run("install");
 		List<String> registry = registry();
@@ -140,12 +167,12 @@
 
 	@Test
 	void uninstallRemovesOnlyItsOwnKey() throws IOException {
-		job(1, "install", "com.example.web", "2.1.3");
-		job(2, "install", "com.example.web2", "1.0");
+		job("install", "com.example.web", "2.1.3");
+		job("install", "com.example.web2", "1.0");
 		run("install");
 		// Mirrors a real uninstall: after the session the profile no longer holds the offering.
 		session.remove("profile.offering.com.example.web");
-		job(1, "uninstall", "com.example.web", "2.1.3");
+		job("uninstall", "com.example.web", "2.1.3");
 		assertTrue(run("uninstall").isOK());
 		List<String> registry = registry();
 		assertEquals(0, count(registry, WEB));
@@ -154,47 +181,47 @@
 
 	@Test
 	void sessionChecksLeaveEveryKeyAlone() throws IOException {
-		job(1, "install", "com.example.web", "2.1.3");
+		job("install", "com.example.web", "2.1.3");
 		run("install");
 		List<String> installed = registry();
 
 		// Without the agent install location, the uninstall is expected to change nothing.
 		session.remove("profile.data.agent.install.location");
-		job(1, "uninstall", "com.example.web", "2.1.3");
+		job("uninstall", "com.example.web", "2.1.3");
 		run("uninstall");
 		assertEquals(installed, registry());
 
 		session.setProperty("profile.data.agent.install.location", "/Program Files/agent");
 		// Case and spaces are expected to be ignored, so " True " bypasses; "yes" below does not.
 		System.setProperty(WinUninstallRegistry.BYPASS_WIN_UNINSTALL_REGISTRY, " True ");
-		job(1, "uninstall", "com.example.web", "2.1.3");
+		job("uninstall", "com.example.web", "2.1.3");
 		run("uninstall");
 		assertEquals(installed, registry());
 
 		System.setProperty(WinUninstallRegistry.BYPASS_WIN_UNINSTALL_REGISTRY, "yes");
-		job(1, "uninstall", "com.example.web", "2.1.3");
+		job("uninstall", "com.example.web", "2.1.3");
 		run("uninstall");
 		assertEquals(0, count(registry(), WEB));
 	}
 
 	@Test
 	void jobChecksDecideWhatIsRemovedAndWritten() throws IOException {
-		job(1, "install", "com.example.web", "2.1.3");
-		job(2, "install", "com.example.tools", "8.5.12");
+		job("install", "com.example.web", "2.1.3");
+		job("install", "com.example.tools", "8.5.12");
 		run("install");
 		List<String> installed = registry();
 
 		// Neither a modify job nor a job whose 9.0 differs from the profile's 8.5.12 is expected
 		// to write anything.
-		job(1, "modify", "com.example.web", "2.1.3", "vendor.name", "Other");
-		job(2, "install", "com.example.tools", "9.0", "vendor.name", "Other");
+		job("modify", "com.example.web", "2.1.3", "vendor.name", "Other");
+		job("install", "com.example.tools", "9.0", "vendor.name", "Other");
 		run("install");
 		assertEquals(installed, registry());
 
-		// A bundle list without this plug-in is expected to remove the offering's key. For job 2
-		// the plug-in id with a version suffix, inside a comma list, still counts.
-		job(1, "install", "com.example.web", "2.1.3", "post.session.bundles", "a.b");
-		job(2, "install", "com.example.tools", "8.5.12", "post.session.bundles", "a.b, com.ibm.imcc.win.uninstall.registry:1.0",
+		// A bundle list without this plug-in is expected to remove the offering's key. For the
+		// second job the plug-in id with a version suffix, inside a comma list, still counts.
+		job("install", "com.example.web", "2.1.3", "post.session.bundles", "a.b");
+		job("install", "com.example.tools", "8.5.12", "post.session.bundles", "a.b, com.ibm.imcc.win.uninstall.registry:1.0",
 				"vendor.name", "Other");
 		run("install");
 		List<String> registry = registry();
@@ -207,39 +234,43 @@
 		// The path now names a directory, so reading it fails and getProvider throws. The status
 		// is expected to carry the plug-in's id rather than the provider's.
 		System.setProperty("registry.file", folder.toString());
-		job(1, "install", "com.example.web", "2.1.3");
+		job("install", "com.example.web", "2.1.3");
 		IStatus status = run("install");
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals(WinUninstallRegistry.PLUGIN_ID, status.getPlugin());
 	}
 
 	/**
-	 * Adds job number of the given kind, its offering listing the bundle unless the properties, given
-	 * as name and value pairs, say otherwise.
-	 */
-	private void job(int number, String kind, String id, String version, String... properties) {
-		// runSession stops at the first missing job.N.kind, so numbers must run from 1 without
-		// gaps.
-		String job = "job." + number + ".";
+	 * Adds the next job of the given kind, its offering listing the bundle unless the properties,
+	 * given as name and value pairs, say otherwise.
+	 */
+	private void job(String kind, String id, String version, String... properties) {
+		// Checked before anything is set, so a bad call leaves neither a half-built job nor a gap.
+		if (properties.length % 2 != 0)
+			throw new IllegalArgumentException("Job properties must come in name and value pairs: " + List.of(properties));
+		// runSession stops at the first missing job.N.kind, so jobs are numbered here, from 1 and
+		// without gaps, in the order they are added.
+		String job = "job." + nextJob++ + ".";
 		session.setProperty(job + "kind", kind);
 		session.setProperty(job + "id", id);
 		session.setProperty(job + "name", id);
 		session.setProperty(job + "version", version);
 		// Set before the loop, so a post.session.bundles pair in properties replaces this default.
 		session.setProperty(job + "property." + WinUninstallRegistry.POST_SESSION_BUNDLES_PROPERTY, WinUninstallRegistry.PLUGIN_ID);
-		// Properties must come in pairs; an odd count reads past the end.
 		for (int index = 0; index < properties.length; index += 2)
 			session.setProperty(job + "property." + properties[index], properties[index + 1]);
 	}
 
 	/**
-	 * Runs the session with the jobs added so far, then forgets them.
+	 * Runs the session with the jobs added so far, then forgets them, so the next job() is number 1
+	 * again.
 	 */
 	private IStatus run(String kind) {
 		session.setProperty("session", kind);
 		IStatus status = ExampleHost.runSession(session);
 		// Removes only job entries, so the profile carries over to the next run.
 		session.keySet().removeIf(key -> key.toString().startsWith("job."));
+		nextJob = 1;
 		return status;
 	}
 
